A user's new head image can be lost for good. The new face version is written to the local contact record before the picture has arrived, both when a head image is loaded and when someone merely asks whether the user has changed. If the download then fails, the old picture on disk passes as current until the server version moves again.

A changed version should count as stored only once its picture has been fetched, and until then the change should keep being reported. While the download is failing, loading should return the old local picture, if any, instead of nothing.

The time held in a ContactRecord is what loadHeadBitmap compares with the server version to decide whether the picture on disk can be trusted. That only works if the stored number describes the picture that is actually there. Today the changed branch creates the record if needed, sets the new version and saves it, and only then calls downloadBitmap. The HttpException is caught and printed, so a failed transfer leaves a record that claims a picture the device never received.

Take a user whose record holds 5, with the matching picture on disk, while the server now reports 7. Under the present lines 5 differs from 7, so 7 is saved, the download fails, and the call returns null. On the next call 7 equals 7, the unchanged branch prefers the local file, and the version 5 picture is shown as if it were current. Nothing asks for the new one again until the server moves past 7 or the file disappears. With the new order the failed call leaves 5 in the record, so the next call still sees a difference and downloads again.

checkUserChanged has the same fault in a quieter form. It compares the versions, then sets and saves the server version on any existing record, whatever the comparison said. With 5 stored and 7 on the server it answers true, but by then 7 is in the record. If loadHeadBitmap runs afterwards it finds no difference and goes to the old file, so the question itself destroys the evidence. Correcting only the download branch would leave this route open, which is why I treat both as one problem.

In the loading branch I move the record handling below the download. A non-null bitmap goes through cacheHeadBitmap first, and only then is a missing record created, the version set and the record saved. This also covers an unchecked exception from the caching step, since the version is then not stored either. An alternative is to save early and restore the old time on failure, but that needs a second write, has no old time to restore for a user without a record, and leaves the wrong value behind if the process dies in between.

Moving the save alone would make one visible thing worse. Today the first failed call returns null, but the second at least shows the old picture, because the record already matches. If the version stays at 5, every call during an outage would take the changed branch and return null. So when the download yields nothing I return the local file through loadLocalBitmap, converted with toGrayscale when the key is gray. If there is no local file the result is still null, as now.

I deliberately do not put that fallback picture into headBitmapCache. The present failure path caches nothing, and HeadImageManager asks hasHeadBitmap in several places, probably to decide whether a fetch is needed. An outdated picture registered there by the loader could hold back the retry I am trying to make possible. The price is decoding the file again on each failed attempt, which is small next to the network request that precedes it.

In checkUserChanged I cannot simply drop the save, because two cases depend on it. A stored time of -1 is excluded from the comparison, so such a record reports unchanged; adopting the server version is what lets a later change be noticed. If -1 stayed, the method would answer false for that record until a load succeeded. I therefore keep the write for -1, exactly as today. When the two versions are already equal, skipping the save loses nothing, since the same number would be written back.

The other case is a server version of 0. loadHeadBitmap does not compare a zero version with the record, so it would never bring the record into line, and a record holding 5 would report a change on every check for as long as the server says 0. Storing 0 is harmless here, because any later nonzero version differs from it and leads to a download. For an ordinary change such as 5 to 7, the method now keeps returning true until a load succeeds. That is intended, but any caller that counts on hearing true only once should be checked.

Some limits remain. Records that already ran ahead of their picture cannot be recognised from the number alone, so they recover only at the next version change or once the local file is missing. I also rely on cacheHeadBitmap writing the file; whether a failed disk write is reported anywhere still has to be checked, and this change does not address it. The server request, the record's fields and the meaning of the stored time stay as they are.

A test should start with 5 stored and 7 on the server, make the download fail, and assert that the old picture comes back, that 5 is still stored, and that a second call tries the download again. When that succeeds, 7 must be stored and the new picture returned. A gray key should receive a gray fallback, and a user with neither record nor file should get null and no record. For checkUserChanged, 5 against 7 should give true twice and leave 5, -1 against 7 should give false and store 7, and 5 against 0 should give true once and store 0.

@@ -5,7 +5,8 @@
  * stored ContactRecord, and chooses between the local file and a fresh download. getHeadBitmap is
  * the quick path for the UI, trying the memory cache, then the local file, then a default face,
  * without touching the network. Downloaded images are written to disk through saveBitmap and
- * cached under their HeadImage key.
+ * cached under their HeadImage key. The version in a ContactRecord is meant to describe the
+ * picture on disk, so a changed version is stored only after its picture has been downloaded.
  */
 package com.nd.android.app.image;
 
@@ -156,6 +157,8 @@
 	
 	/**
 	 * 用户关系版本是否发生改变
+	 * A change keeps being reported until loadHeadBitmap has fetched the new picture and stored
+	 * its version.
 	 */
 	public boolean  checkUserChanged(long uid){
 		long version = 0;
@@ -172,9 +175,12 @@
 		ContactRecord contactRecord = CloudServiceLocator.getInstance().getNotificationService().findById(uid);
 		//用户无关系
 		boolean isVersionChanged = (contactRecord != null && contactRecord.getTime() != version && contactRecord.getTime() != -1) || contactRecord == null ;
-		// Only an existing record is updated; a missing one is not created here, unlike in
-		// loadHeadBitmap.
-		if(contactRecord != null)
+		// An ordinary change is not stored here, because the picture on disk is still the old one
+		// and loadHeadBitmap must see the difference. Two cases are stored: a record at -1 takes
+		// the server version as its starting point, and version 0 is never compared by
+		// loadHeadBitmap, so it would otherwise be reported as a change every time. A missing
+		// record is not created.
+		if(contactRecord != null && (contactRecord.getTime() == -1 || version == 0))
 		{
 			//更新版本
 			contactRecord.setTime(version);
@@ -222,6 +228,9 @@
 	
 	/**
 	 * 头像位图
+	 * A nonzero server version is compared with the stored one. If they differ and the download
+	 * fails, the old local picture is returned and the stored version is left alone, so the next
+	 * call tries the download again.
 	 */
 	public Bitmap loadHeadBitmap(HeadImage headImage) throws HttpException, IOException{
 		Bitmap bitmap=null;
@@ -266,6 +275,22 @@
 			// 版本发生改变或用户无关系
 			boolean isVersionChanged = (contactRecord != null && contactRecord.getTime() != version) || contactRecord == null;
 			if (isVersionChanged) {
+				try{
+					//下载头像文件
+					bitmap = downloadBitmap(headImage.getUrl());
+				}catch (HttpException e) {
+					e.printStackTrace();
+				}
+				if(bitmap==null){
+					// The old picture, if there is one, is shown for now. It is not cached, and
+					// the record keeps its old version, so the download is tried again.
+					bitmap = loadLocalBitmap(headImage.getLocalFileName());
+					if(bitmap!=null&&headImage.isGray())
+						bitmap = BitmapUtils.toGrayscale(bitmap);
+					return bitmap;
+				}
+				// The picture is saved at quality 100 and cached before its version is stored.
+				bitmap = cacheHeadBitmap(headImage, bitmap, 100);
 				// A user with no record gets one created, so a later call with the same version
 				// takes the local-file branch.
 				if(contactRecord == null){
@@ -275,19 +300,6 @@
 				contactRecord.setTime(version);
 				//更新版本信息
 				CloudServiceLocator.getInstance().getNotificationService().save(contactRecord);
-				try{
-					//下载头像文件
-					bitmap = downloadBitmap(headImage.getUrl());
-				}catch (HttpException e) {
-					e.printStackTrace();
-				}finally{
-					// Only a successful download is saved at quality 100 and cached. On failure
-					// null is returned, but the new version is already stored, so the next call
-					// tries the local file and then retries the download.
-					if( bitmap!=null){
-						bitmap = cacheHeadBitmap(headImage, bitmap, 100);
-					}
-				}
 				return bitmap;
 			}else{
 				// When the version is unchanged, the local file is preferred, and the network is
